The shared home-test helpers can only reach a product row by its adapter position. Tests therefore hard-code numbers like 0 or 2 and have to remember that the header takes position 0. They break whenever the server's product order shifts, and they cannot reach a product that only arrives on a later page without scrolling by hand. Tests should be able to ask for a product's row by its name. The helper should load further pages as needed and take care of the header offset itself, so tests say which product they mean rather than where it happens to sit.

Today the helpers give a test the home list via homeList, once its first page of 10 products has arrived, and the adapter via products. A row view comes only from row(list, position). That method takes an adapter position, documents that the header sits at position 0, and scrolls toward that position, capped at the last item, until a view holder exists for it. Every caller has to know beforehand where a product lands and has to add the header offset in its head.

Callers show the cost of this. One test checks that data index 1 is a particular lychee product and then taps row(list, 0). Another checks a view inside row(list, 2). The link between "the product I care about" and "the number I pass" lives only in the test author's mind. If the server fixture reorders products, or a second header appears, these tests point at the wrong row silently rather than failing clearly.

What I want is a lookup by goods name. There are two parts. The first finds the product in the adapter's loaded data by comparing getGoodsName, which the tests already call on products(list).getData() elements. The second converts that data index into an adapter position by adding the adapter's header count, which BaseQuickAdapter exposes as getHeaderLayoutCount. The existing row(list, position) then does the scrolling into view. I expose this as a row overload that takes a String, so the natural call reads row(list, "name"). Existing calls pass an int literal, so they keep resolving to the current method unchanged.

The product might not be on the first page. The existing comment in row already records that scrolling to the end of the list loads its next page. So the position lookup waits in a loop. On each pass it checks whether any loaded page holds the name. If none does, it scrolls to the last item and reports not yet, so waitFor tries again. It stops as soon as the name appears. If the name never appears, waitFor probably gives up after its usual timeout and fails the test, which is the right outcome for a test asking for a product that does not exist. I do not add a separate "not found" exception, because the wait helper already owns timing and failure.

I considered computing the position as index + 1, which is what the "header is position 0" comment implies. Asking the adapter for its header count is just as short and stays correct if the header set changes, so I use that. I also considered a lookup by goods id. But the tests identify products by their displayed names, and the assertion in one of them already uses getGoodsName, so the name is the identifier they actually speak in.

The data-index lookup is a small helper of its own, returning -1 while no loaded page has the name. That lets the wait condition and the final position calculation share one scan, and it also lets a test ask for the data index directly. That is useful next to products(list).getData() without any header arithmetic. The position lookup is also visible to the subclasses, for tests that need to scroll or compare positions instead of taking a view.

Some edge cases. If two products share a name, the first loaded one wins, which matches what a reader scanning the list would pick. A null goodsName on a bean does no harm, because I call equals on the requested name and not on the bean's. Scrolling to itemCount - 1 while a page is loading only nudges the load-more trigger again, the same thing row already does when the target lies past the end.

Here is an example from the fixture. With one header and "桂味荔枝" at data index 1, the new lookup returns index 1, position 1 + 1 = 2, and row(list, "桂味荔枝") yields the same view as row(list, 2) today. For a product that first appears on page two at data index 12, today a test must scroll to the end itself, wait, then pass 13. With the new lines, the loop scrolls, page two arrives, and the lookup returns 13 without the test doing any arithmetic.

I also update the class comment so it says rows can be reached by name as well as by position, and I point row's comment at the name-based form. Nothing that callers use changes its behaviour: homeList, products, row(list, int), nextScreen, latestDialog and serverCart stay as they are. A test for this should pin down that the name-based row equals the position-based row for a first-page product, and that a product from a later page is reached without manual scrolling.

@@ -25,7 +25,7 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** What the home area's tests share: the home list, its rows and the screens it opens. */
+/** What the home area's tests share: the home list, its rows (by position or by product name) and the screens it opens. */
 abstract class HomeAppTest extends AppTest {
 
     /** The home tab's fragment. */
@@ -53,7 +53,19 @@
         return (HomeProductAdapter) list.getAdapter();
     }
 
-    /** The row view at an adapter position (the header is position 0), scrolled into view. */
+    /** The index in the adapter's data of the loaded product with this name, or -1 while no loaded page has it. */
+    static int indexOf(RecyclerView list, String goodsName) {
+        HomeProductAdapter products = products(list);
+        for (int i = 0; i < products.getData().size(); i++) {
+            if (goodsName.equals(products.getData().get(i).getGoodsName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row view at an adapter position (the header is position 0), scrolled into view.
+     * To reach a product without counting positions, see {@link #row(RecyclerView, String)}.
+     */
     static View row(RecyclerView list, int position) {
         waitFor(() -> {
             // Scrolling to the end of the list loads its next page.
@@ -61,6 +73,25 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the product with this name, counting the header. Pages after the
+     * first are loaded, by scrolling to the end of the list, until one of them has it.
+     */
+    static int positionOf(RecyclerView list, String goodsName) {
+        waitFor(() -> {
+            if (indexOf(list, goodsName) >= 0) return true;
+            // Scrolling to the end of the list loads its next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
+        return indexOf(list, goodsName) + products(list).getHeaderLayoutCount();
+    }
+
+    /** The row view of the product with this name, loading later pages if needed, scrolled into view. */
+    static View row(RecyclerView list, String goodsName) {
+        return row(list, positionOf(list, goodsName));
     }
 
     static Dialog latestDialog() {
